The scan screen never focuses the camera. It opens the camera, rotates the preview and starts asking for frames, but it never picks a focus mode and never asks the lens to focus. On the many phones whose camera focuses only on request, the lens stays wherever the driver left it. A device label held at reading distance is then blurred, so no frame decodes, and the user has to type the serial by hand.

Scanning should keep labels sharp on its own, and tapping the preview should refocus at once. Cameras with fixed or continuous focus must keep working as they do now.

Today `openCamera` opens the camera, calls `setDisplayOrientation(90)`, attaches the preview surface, starts the preview and registers a one-shot preview callback. Nothing in that sequence touches `Camera.Parameters`, so the focus mode is whatever the driver starts with. `autoFocus` is never called anywhere. On hardware whose default mode is "auto" or "macro", the lens moves only when `autoFocus` is called. Here it never moves. The decode loop keeps asking for the next frame after every empty decode, but every frame has the same blur. A QR label a hand's width away from the lens has fine modules, and at the sensor resolution they smear into grey. `QRCodeReader` then throws, `decode` returns null and the loop goes round forever. Scanning looks broken, and the only way out is the manual serial field.

What I want is an explicit focus setup when the camera opens, a repeating focus while the camera is in a mode that needs one, and an immediate refocus when the user taps the preview. That is the natural gesture when the picture looks soft. All of it has to stop cleanly whenever the camera closes. That happens on pause, on surface destruction, and in `onScanned` once a serial is accepted.

For the mode, I prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. For both, focusing is driven by `autoFocus` calls that I control. Only when neither is offered do I fall back to `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`, which focus by themselves. The code might seem to suggest the opposite choice: set continuous-picture and be done with it, with no handler and no callbacks. I rejected that for two reasons. Continuous modes tend to hunt on a small, high-contrast target close to the lens. Also, calling `autoFocus` in a continuous mode locks the lens until `cancelAutoFocus`, so a tap-to-focus would break continuous focus instead of helping. Using auto mode everywhere it exists gives one behaviour that also works with taps. When none of the four modes is listed, as on a fixed-focus camera, I set nothing and never call `autoFocus`, so those devices behave exactly as they do today.

The repeating focus runs on a `Handler` created with the activity, so it lives on the UI thread. That is the same thread where `camera` is assigned, read and cleared in the existing code. Keeping every focus call on that thread means the new state needs no synchronization. `focusCycle` records whether the current camera needs `autoFocus` calls. `focusing` is true from an `autoFocus` call until its callback. Neither is touched by the decoder thread, so unlike `finished` they do not have to be volatile.

The cycle is simple. Right after `startPreview` in `openCamera`, `requestFocus` makes the first `autoFocus` call. The callback clears `focusing` and posts the next request `AUTO_FOCUS_INTERVAL_MS` later, which is 2000 ms. The callback schedules again whether or not `success` is true. A failed focus usually means the label is not in front of the lens yet, and giving up would leave us where we are today. Before posting, `scheduleFocus` always removes any pending runnable. So at most one request is queued however the callbacks and taps interleave.

The tap handler calls the same `requestFocus`. It first removes the pending timed request, so a tap does not add a second timer. Then it returns early if a focus is still running (`focusing`), if the camera is closed, if the mode needs no calls, or if `finished` is set. Without the `focusing` guard, fast repeated taps would call `autoFocus` while one is running. Some drivers reject that with a `RuntimeException`, and others cancel the first run. If `autoFocus` throws anyway, I log it through `LogUtil.errorLog` the way `openCamera` already logs camera failures, clear `focusing` and schedule the next attempt. A flaky driver then costs one cycle, not the whole screen.

Stopping matters as much as starting. `closeCamera` now calls `stopFocus` first. It removes the pending runnable, calls `cancelAutoFocus` on a camera that is mid-focus, and resets both flags. This happens before the preview callback is cleared and before `stopPreview` and `release`. Cancelling before release means the focus callback is not delivered for a released camera. Resetting `focusCycle` means a late tap after closing does nothing. `stopFocus` runs even when `camera` is already null, so a timed request left by an earlier camera is removed. I make the cancel tolerant of a `RuntimeException`, because a camera that failed half-way through `openCamera` may not accept it. That failure path already ends in `closeCamera` through the catch block.

The mode is set before `startPreview`, because some drivers ignore focus-mode changes on a running preview. `setParameters` can throw on drivers that list a mode they do not really accept. So `setUpFocusMode` catches `RuntimeException`, logs it and reports "no cycle", and the camera opens as it does now instead of falling into the catch in `openCamera` and closing. A null list from `getSupportedFocusModes` is treated the same way.

The interaction with `finished` follows the existing rules. `onScanned` sets `finished` and calls `closeCamera`, so the cycle stops the moment a serial is accepted. Both `requestFocus` and `scheduleFocus` also check `finished`, as the decode path does. After a retryable add failure, `AddDeviceTask` clears `finished` and calls `openCamera`. That call sets the mode again and starts a fresh cycle, so a retry scans with focus too. Pause and resume go through `closeCamera` and `openCamera` as well, so the cycle never outlives the camera. The decode flow itself does not change: `onPreviewFrame`, `decode` and the label parsing stay as they are, and the focus cycle runs beside them.

Two examples make the difference concrete. First, a phone reports the modes auto, infinity, continuous-video and continuous-picture, and starts in auto by default. Today the lens never moves, and a label 10 cm away may never decode. With the new code, auto is chosen and `focusCycle` is true. `autoFocus` runs right after the preview starts and again 2000 ms after each callback. A frame taken after the lens settles decodes, and `onScannedText` runs as before. A tap at any moment cancels the queued request and focuses at once, unless a focus is already running. Second, a camera that reports only "fixed". None of the four preferred modes is present, nothing is set, `focusCycle` is false, and no `autoFocus` is ever called. Taps on the preview do nothing, and frames are requested exactly as today.

The file's header comment describes the camera's life cycle, so I extend it with one sentence about refocusing. The comment in `closeCamera` spells out the order of teardown, so it must name the focus stop that now comes first. The new `Handler` import is the only new dependency. Everything else is `android.hardware.Camera` API the class already uses. No intent extras, result codes or public names change. `MainTabActivity` and `AutoWifiSuccessActivity` still start this activity with a plain intent, and it sets the same result as before.

A test should pin down the mode choice for a few supported-mode lists: auto when present, macro without auto, continuous only as a fallback, nothing for fixed. It should check that `autoFocus` is called once after opening and then again only after the callback plus the interval. It should check that a tap during a running focus does not call `autoFocus` a second time. Finally, after `closeCamera`, `cancelAutoFocus` should have been called when a focus was running, no request should stay queued, and a later tap should not reach the released camera.

@@ -1,7 +1,9 @@
 /*
  * Adds a device from a scanned QR label or from a typed serial and code. The camera opens once the
- * surface exists and the screen is resumed, and it asks for one preview frame at a time. Each
- * frame is decoded on one background thread; when nothing is found, the next frame is requested on
+ * surface exists and the screen is resumed, and it asks for one preview frame at a time. Where the
+ * camera focuses only when asked, it is refocused every two seconds and whenever the preview is
+ * tapped, so a label held close stays readable. Each frame is decoded on one background thread;
+ * when nothing is found, the next frame is requested on
  * the UI thread. A decoded label or the manual button leads to onScanned, which checks the serial
  * and then opens the alarm-panel search result, stops on a known device, or runs AddDeviceTask.
  * The volatile finished flag halts scanning and is cleared again after an add failure the user can
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +58,10 @@
  */
 public class CaptureActivity extends RootActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * The time from the end of one auto focus to the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * A single thread, so decoding stays off the UI thread and never runs twice in parallel; it is
@@ -72,6 +79,37 @@
     private int subsysId;
     private EditText serialText;
     private EditText codeText;
+    /**
+     * Posts the periodic focus requests on the UI thread, where the camera field is used. Its
+     * pending request is removed whenever the camera closes.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera is in a mode that focuses only when autoFocus is called; false
+     * for continuous or fixed focus and while no camera is open.
+     */
+    private boolean focusCycle = false;
+    /**
+     * True from an autoFocus call until its callback, so that a tap does not start a second one.
+     */
+    private boolean focusing = false;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // Whether or not the lens settled, focusing is tried again after the interval, so a
+            // label moved closer or farther comes back into focus.
+            scheduleFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,13 @@
         });
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview_view);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next cycle.
+                requestFocus();
+            }
+        });
 
         serialText = (EditText) findViewById(R.id.capture_serial_et);
         codeText = (EditText) findViewById(R.id.capture_code_et);
@@ -185,11 +230,16 @@
             // The rotation turns only the on-screen preview for portrait use. The frame bytes
             // given to onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is set before the preview starts, because some drivers ignore a
+            // change on a running preview.
+            focusCycle = setUpFocusMode(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, and each empty decode asks for the next
             // one, so at most one frame is decoded at a time.
             camera.setOneShotPreviewCallback(this);
+            // The first focus starts right away; each later one follows the previous callback.
+            requestFocus();
         } catch (Exception e) {
             // No camera: the serial can still be typed in.
             LogUtil.errorLog(TAG, "camera: " + e.getMessage());
@@ -198,14 +248,99 @@
     }
 
     private void closeCamera() {
-        // Order matters: the callback is removed, the preview stopped and the camera released. The
-        // field is then cleared so openCamera can open the camera again.
+        // Order matters: the focus cycle is stopped, the callback is removed, the preview stopped
+        // and the camera released. The field is then cleared so openCamera can open the camera
+        // again.
+        stopFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the focus mode and tells whether autoFocus has to be called for it. Auto and macro
+     * focus only when asked, which lets a tap focus at once; continuous modes are taken only when
+     * neither exists. A camera with none of them keeps its mode and is never asked to focus.
+     */
+    private boolean setUpFocusMode(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            boolean cycle;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                cycle = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                cycle = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                cycle = false;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                cycle = false;
+            } else {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            cam.setParameters(parameters);
+            return cycle;
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its own; the preview still works without it.
+            LogUtil.errorLog(TAG, "focus mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Focuses now if the open camera needs it and no focus is running. Any pending timed request is
+     * dropped, so there is never more than one queued.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !focusCycle || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request at times; the next cycle tries again.
+            focusing = false;
+            LogUtil.errorLog(TAG, "autoFocus: " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycle && !finished) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus cycle before the camera is released, so that no request or callback reaches a
+     * released camera.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtil.errorLog(TAG, "cancelAutoFocus: " + e.getMessage());
+            }
+        }
+        focusing = false;
+        focusCycle = false;
     }
 
     @Override
